A bad scr:BottlingInfo attribute is hard to diagnose today. A non-numeric scr:RotateDeg fails with the platform's generic number message, which names neither the attribute nor the element. Values such as "NaN" or "1e400" are accepted and later written back as "NaN" or "Infinity". An unreadable scr:Center is probably just dropped, and the center quietly disappears from the output. Invalid values should fail at the point they are set, with a message that names the attribute, the element and the offending text. Valid, missing and empty values should behave exactly as they do now.

The class reads two attributes of scr:BottlingInfo, a center point and a rotation angle, and writes them back in makeTextDocument. Both have a string setter used while loading and a typed setter for code that builds the element itself. The string setters convert with as little checking as possible, and that is where the weakness sits.

setAttRotateDeg(String) returns early on null or empty input. Anything else goes straight into new Double. When the text is not a number, the NumberFormatException carries only the JDK's wording about the input string. Going by the comment there, load turns it into ServiceImplException(10). By then nobody can tell from the message which attribute of which element was wrong. A worse case is that new Double accepts "NaN", "Infinity" and overflowing text such as "1e400" without complaint. Those values are stored, and makeTextDocument later emits scr:RotateDeg="NaN" or "Infinity", which no consumer of the document can use as an angle.

setAttCenter(String) passes its text to StrTo.StrToPoint2DDouble and stores whatever comes back. I expect that helper returns null when it cannot read two coordinates, though that still has to be checked. If so, a typo in scr:Center quietly sets mCenter to null. makeTextDocument then leaves the attribute out entirely, and the center is lost with no error at all. Non-finite coordinates would likewise come out as "NaN NaN".

I want both string setters to reject bad input and to say what was wrong. I keep NumberFormatException as the type they throw. That matters because the load path already maps it to ServiceImplException(10), so the failure still comes out the same way and only the message gets better. The message names the attribute constant, the element constant and the raw text, for example: Invalid scr:RotateDeg value in scr:BottlingInfo: "abc". For the angle I catch the original exception and attach it as the cause, so the JDK detail is still there. I then check that the parsed value is finite before storing it. For the center, I throw when the text is not blank and the parse gives null or a non-finite coordinate.

Null, empty and whitespace-only center text keep their old path, whatever StrTo does with it today. The angle keeps its early return for null and empty. I considered trimming the angle as well. But whitespace-only text already fails today inside new Double, so it simply gets the better message now.

The typed setters can receive non-finite values from calculations in code that places objects. The result is the same bad output. setAttCenter(Point2D.Double) and setAttRotateDeg(double) therefore reject NaN and infinite values with IllegalArgumentException and the same message form. A null point is still accepted by the point setter, because null is how an absent center is represented. The default angle of -1 is finite, so a fresh object still writes scr:RotateDeg="-1.0".

Another option is to put the check in makeTextDocument and throw ServiceImplException there. I prefer to check when the value is set. That way the failure points to the attribute that caused it, not to a later serialization step, and makeTextDocument can keep trusting the stored fields. The message text and the finiteness test are shared by four setters, so I put them in two small private static helpers. I use Double.isNaN and Double.isInfinite so that the check makes no demand on the language level beyond what the file already uses.

There is one behavioural detail worth stating. When a setter now throws, the field keeps its previous value. Before, a bad center overwrote mCenter with null. Since load fails anyway in that case, keeping the old value is harmless and is more consistent with how a missing angle already keeps the previous one.

Here are some examples. With scr:RotateDeg="abc" the present code throws a NumberFormatException whose message mentions only the input string. The new code throws NumberFormatException with the message Invalid scr:RotateDeg value in scr:BottlingInfo: "abc", with the original exception as its cause. With scr:RotateDeg="1e400" the present code stores Infinity and later writes scr:RotateDeg="Infinity". The new code rejects it with the same kind of message. With scr:Center="10 abc", assuming the helper returns null, the present code silently drops the center. The new code reports Invalid scr:Center value in scr:BottlingInfo: "10 abc". A valid "10 20" still gives scr:Center="10.0 20.0", and a valid "90" still gives scr:RotateDeg="90.0".

Tests should cover the following. Non-numeric, "NaN" and overflowing angle text each throw NumberFormatException with the attribute name in the message. Null and empty angle text keep the earlier angle. A malformed center throws and leaves the previous center in place. A blank center behaves as before. setAttCenter(null) still clears the center. The typed setters reject NaN and infinities and still accept ordinary values.

@@ -42,6 +42,29 @@
 	private double mRotateDeg = -1;
 
 	/**
+	 * 不正な属性値を示すメッセージを作成する
+	 *
+	 * @param key 属性名
+	 * @param value 属性値(文字列)
+	 * @return メッセージ
+	 */
+	private static String invalidValueMessage(String key, String value)
+	{
+		return "Invalid " + key + " value in " + NODE_BOTTLINGINFO + ": \"" + value + "\"";
+	}
+
+	/**
+	 * 有限の数値かどうかを判定する
+	 *
+	 * @param value 判定する数値
+	 * @return NaN・無限大でなければ true
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public BottlingInfo()
@@ -88,6 +111,12 @@
 	 */
 	public void setAttCenter(Point2D.Double attPageGeometryCTM)
 	{
+		if (attPageGeometryCTM != null
+		 && (!isFinite(attPageGeometryCTM.x) || !isFinite(attPageGeometryCTM.y)))
+		{
+			throw new IllegalArgumentException(invalidValueMessage(ATT_CENTER,
+				attPageGeometryCTM.x + " " + attPageGeometryCTM.y));
+		}
 		mCenter = attPageGeometryCTM;
 	}
 
@@ -98,7 +127,16 @@
 	 */
 	public void setAttCenter(String attPageGeometryCTM)
 	{
-		mCenter = StrTo.StrToPoint2DDouble(attPageGeometryCTM);
+		// A null or blank value is passed through as before. Other text that does not give two
+		// finite coordinates is rejected, so the center is no longer dropped silently.
+		Point2D.Double center = StrTo.StrToPoint2DDouble(attPageGeometryCTM);
+		if (attPageGeometryCTM != null
+		 && attPageGeometryCTM.trim().length() != 0
+		 && (center == null || !isFinite(center.x) || !isFinite(center.y)))
+		{
+			throw new NumberFormatException(invalidValueMessage(ATT_CENTER, attPageGeometryCTM));
+		}
+		mCenter = center;
 	}
 
 	/**
@@ -108,6 +146,11 @@
 	 */
 	public void setAttRotateDeg(double attRotateDeg)
 	{
+		if (!isFinite(attRotateDeg))
+		{
+			throw new IllegalArgumentException(
+				invalidValueMessage(ATT_ROTATEDEG, String.valueOf(attRotateDeg)));
+		}
 		mRotateDeg = attRotateDeg;
 	}
 
@@ -119,15 +162,31 @@
 	 */
 	public void setAttRotateDeg(String attRotateDeg)
 	{
-		// A missing or empty value keeps the previous angle. Any other text that is not a number
-		// makes new Double throw NumberFormatException, which load turns into
-		// ServiceImplException(10).
+		// A missing or empty value keeps the previous angle. Any other text that is not a number,
+		// or that gives NaN or an infinite angle, throws NumberFormatException naming the
+		// attribute and the value, which load turns into ServiceImplException(10).
 		if (attRotateDeg == null
 		 || attRotateDeg.length() == 0)
 		{
 			return;
 		}
-		mRotateDeg = (new Double(attRotateDeg)).doubleValue();
+		double rotateDeg;
+		try
+		{
+			rotateDeg = (new Double(attRotateDeg)).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex =
+				new NumberFormatException(invalidValueMessage(ATT_ROTATEDEG, attRotateDeg));
+			ex.initCause(e);
+			throw ex;
+		}
+		if (!isFinite(rotateDeg))
+		{
+			throw new NumberFormatException(invalidValueMessage(ATT_ROTATEDEG, attRotateDeg));
+		}
+		mRotateDeg = rotateDeg;
 	}
 
 	/**
